The SMTP settings check answers with a single number, and that number is 0 for every runtime failure. A client that gets 0 cannot tell a body that was never understood from a check that broke off midway, so it cannot give the administrator a useful hint. Callers should be able to ask for more by adding detail=true to the query string. The result entry then also carries an 'outcome' of 'checked', 'unreadable' or 'failed', next to the unchanged number. Without that parameter the response must stay exactly as it is today.

The servlet starts with result at 0, enters a try block that both reads the settings and runs the validator, and then writes whatever result holds. The comment at the top of the file says it plainly: any runtime failure is logged and leaves the result at 0, and a response is written in every case. That is a sound policy for keeping the client supplied with an answer, but it folds two quite different situations into one value.

The first situation is that the request never turns into settings, because the text is broken or does not fit. The second is that the settings are fine and the validator itself throws. For the person at the settings form these call for different reactions: in the first case the client sent something wrong, in the second something went wrong on the server while checking. The log has the message, but whoever reads the response has only the 0. I also cannot rule out that the validator returns 0 for reasons of its own, which would make a third meaning; that still has to be checked, but the design should cope with it either way.

The obvious alternative is to give each failure its own number. I reject it because the class comment promises that n comes from SmtpValidator.validate, and negative values are already in use: the servlet test expects 1 for a good setup and -3 for one that is down. Any new code I pick could collide with one of the validator's, now or later, and a client that treats 0 as "failed" today would suddenly see something else. Changing the HTTP status has the same flaw, since existing clients get a normal response in every case.

So the extra information goes in a separate key beside the number, and only on request. The result entry is already an object with one key, so a second key called outcome fits its shape. Making it opt-in keeps the default body identical to today's, which matters because the body uses single quotes and is not strict JSON, so some reader may well be picking it apart by text rather than with a parser.

The switch belongs in the query string and not in the posted settings. If it sat in the body next to useAuth, it would be lost in precisely the case where it is needed most, when the body cannot be parsed. I read it after the loop that consumes the body, and that order is deliberate: asking a servlet request for a parameter can make the container consume a form-encoded body, and the reader would then find nothing. Once the reader has been used, the query string is still available and the body is safely in jsonString. I compare the value with "true" ignoring case, the same way useAuth is treated, and a missing parameter simply counts as not asked for.

Tracking how far the work got needs only one local string. It begins as unreadable, becomes failed immediately before the validator is constructed and called, and becomes checked once the call has returned. Whichever statement throws, the variable already holds the right word, so the catch block needs no new logic and no second try is required. Deriving authType happens before the switch to failed, so a problem there still counts as unreadable, which is fair because it concerns the settings as received.

Take a truncated body such as {"smtpSetting": and nothing more. Today parsing throws, result stays 0, and the client receives {   'resultData':[{'response':'0'}]}. With detail=true it receives {   'resultData':[{'response':'0','outcome':'unreadable'}]}. If the settings parse but the validator throws, today's answer is the very same text with 0, while the detailed answer says failed. Without the parameter both keep the present text, down to the three spaces after the opening brace.

Take a readable request for which the validator returns -3. Today the client gets {   'resultData':[{'response':'-3'}]}; with detail=true it gets the same number followed by 'outcome':'checked'. The word checked means only that the validator gave its verdict, not that the verdict is good, and the comments should say so, because someone could otherwise read it as success. It also settles the question of a 0 from the validator, since that would arrive as checked.

I keep the exception message out of the response. It can repeat pieces of what was posted, and would need escaping inside the single-quoted text. The three outcome words are fixed and contain no quotes, so they can be appended as they are. Assembling the text moves into a small private method, which keeps the plain and detailed forms side by side and leaves doPost with a single println.

Tests should pin the plain body exactly, for a normal result and for a broken body, so that the default cannot drift. Then, with detail=true, one case each for checked and unreadable, plus failed if the validator can be made to throw. A value such as detail=false should give the plain form. The existing calls that expect 1 and -3 send no such parameter as far as I know, so they should hold, though the request object used there has to answer the additional parameter lookup, probably with null.

@@ -3,6 +3,8 @@
  * SmtpSetting, and json-lib reads the raw useAuth flag that SmtpSetting has no field for. If
  * authType is absent, it is derived from useAuth, then SmtpValidator checks the settings. Any
  * runtime failure is logged and leaves the result at 0. A response is written in every case.
+ * With detail=true in the query string, the response also says how far the check got, which
+ * tells an unreadable request apart from a failure inside the validator.
  */
 package in.co.welrirel.ipau.mail;
 
@@ -31,13 +33,26 @@
  * Checks SMTP settings (POST /mailSender/ValidateSmtp) with SmtpValidator.
  * Body {"smtpSetting":{host, port, userName, password, authType | useAuth, useSsl, ...}};
  * the web client sends useAuth (true: SMTP authentication) instead of authType.
- * Answers {'resultData':[{'response':'n'}]} with n as returned by SmtpValidator.validate.
+ * Answers {'resultData':[{'response':'n'}]} with n as returned by SmtpValidator.validate,
+ * or 0 after a runtime failure.
+ * With the query parameter detail=true the entry also has an 'outcome':
+ * 'checked' (the validator returned n, good or bad), 'unreadable' (the body did not give
+ * usable settings) or 'failed' (the validator broke off with an exception).
  */
 public class ValidateSmtp extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
 
 	protected static Logger log = Logger.getLogger(ValidateSmtp.class);
+
+	/** Query parameter that asks for the outcome in the response. */
+	private static final String DETAIL_PARAMETER = "detail";
+
+	// Values of 'outcome'. They are written into single quotes unescaped, so they must not
+	// contain quotes or backslashes.
+	private static final String OUTCOME_CHECKED = "checked";
+	private static final String OUTCOME_UNREADABLE = "unreadable";
+	private static final String OUTCOME_FAILED = "failed";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -50,7 +65,13 @@
 			jsonString.append(line);
 		}
 
+		// Asked for only after the body has been read: looking up a parameter earlier could make
+		// the container consume a form-encoded body itself.
+		boolean detail = "true".equalsIgnoreCase(request.getParameter(DETAIL_PARAMETER));
+
 		int result = 0;
+		// Always names what an exception at the current point would mean.
+		String outcome = OUTCOME_UNREADABLE;
 		try
 		{
 			XStream xSmtpStream = new XStream(new JettisonMappedXmlDriver());
@@ -74,7 +95,10 @@
 				// For example, useAuth "TRUE" gives "smtp", and an absent useAuth gives "none".
 				smtpSetting.setAuthType("true".equalsIgnoreCase(useAuth) ? "smtp" : "none");
 			}
+			// The settings are complete; from here on a failure is the validator's.
+			outcome = OUTCOME_FAILED;
 			result = new SmtpValidator(smtpSetting).validate(useAuth, smtpSetting);
+			outcome = OUTCOME_CHECKED;
 		}
 		catch (RuntimeException e)
 		{
@@ -85,9 +109,25 @@
 
 		response.setContentType("application/json");
 		PrintWriter out = response.getWriter();
-		// The body uses single quotes around its keys and the result value.
-		out.println("{   'resultData':[{'response':'" + result + "'}]}");
+		out.println(buildAnswer(result, outcome, detail));
 		out.flush();
 		out.close();
 	}
+
+	/**
+	 * Builds the response body, with single quotes around its keys and values.
+	 * The outcome is included only if detail is set; otherwise the entry holds the result alone,
+	 * as clients that do not ask for more expect it.
+	 */
+	private static String buildAnswer(int result, String outcome, boolean detail)
+	{
+		StringBuilder answer = new StringBuilder(100);
+		answer.append("{   'resultData':[{'response':'").append(result).append("'");
+		if (detail)
+		{
+			answer.append(",'outcome':'").append(outcome).append("'");
+		}
+		answer.append("}]}");
+		return answer.toString();
+	}
 }
